Adding a heart-rate reading loses what the user has already chosen whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The date and time jump back to the current moment, and any note typed for the reading disappears. The typed bpm value survives, so the form ends up half-reset and can be submitted with the wrong timestamp without the user noticing. The chosen reading date, time and note should come back exactly as they were when the screen is rebuilt.

The screen keeps its state in two places. The reading moment lives in the `calendar` field, which is created as a fresh `GregorianCalendar` when the activity object is built. `onCreate` then only sets the first day of week and pushes that calendar into `updateDateDisplay` and `updateTimeDisplay`. The note lives only as the text of `notesView`, a plain `TextView` that is filled from the note editor's result in `onActivityResult`. Nothing writes either value into the saved-instance bundle, and `onCreate` never reads `savedInstanceState` beyond handing it to the superclass.

Recreation therefore loses both. A `TextView` does not keep its text across recreation unless it is set to freeze it, so the note is gone. The calendar is rebuilt as "now", so a reading the user moved three days back reverts silently. The bpm `EditText` has an id and restores itself, which is why the result is a half-reset form rather than an obviously empty one. Because the add path formats `calendar` into the request, a rotation between picking the time and tapping Add sends the current time instead of the chosen one.

The fix belongs in the activity itself. I save the calendar as epoch milliseconds with `putLong` and the note with `putCharSequence` in an `onSaveInstanceState` override, and read both back in `onCreate`. Milliseconds are the simplest faithful form of a `Calendar`'s instant and need nothing beyond `Bundle`. Keeping the note as a `CharSequence` avoids a needless `toString` and puts back exactly what the view held. I declare the override `public`, as the other lifecycle overrides here are. That also compiles whether `DialogActivity` leaves the method protected or widens it.

I considered marking `notesView` to freeze its text from code, or restoring inside `onRestoreInstanceState`. Freezing covers the note but not the calendar, so a bundle is needed either way, and one mechanism for both is clearer. Restoring the calendar in `onRestoreInstanceState` would come too late: `onCreate` has already rendered the date and time from "now". So I apply the saved time right after `setFirstDayOfWeek` and before the two update calls. The displayed values then come from the restored instant with no second redraw.

The note is applied after `notesView` is looked up and its hint and listener are set. I only call `setText` when the bundle actually holds a note. An empty saved note is `""`, and setting that keeps the "tap to add note" hint visible as before. A first launch passes a null bundle, so both restore blocks are skipped and the screen behaves exactly as it does now. For the time I also check `containsKey`, so a bundle from elsewhere that lacks the key never resets the calendar to epoch zero.

Ordering with `onActivityResult` still works. After process death, the note editor's result arrives after `onCreate`, so a freshly returned note overwrites the restored one. That is the value the user just confirmed. The date and time picker dialogs are fields that start as null on a new instance. They are probably created lazily from `calendar` the next time the user taps a container, so they should open on the restored date rather than on today.

Take a concrete case. The user sets 10 March at 08:15, types the note "after run", enters 72 bpm and rotates. Today the rebuilt screen shows the current date and time, an empty note with its hint, and 72, and Add posts the current moment. With the change, `calendar` gets the saved milliseconds, so the labels again read 10 March and 08:15, the note reads "after run", and Add posts the chosen date and time. The future-date check in the add path compares this restored `calendar` against a new `GregorianCalendar`, so a restored past reading still passes.

The new bundle keys are local to this screen and never reach the server, so the request format is unchanged. A test should pin down four things. Rotating after picking a past date and time keeps both labels and the submitted date and time. Rotating after adding a note keeps the note text. Rotating with no note keeps the hint. A first launch still defaults to the current time.

@@ -63,6 +63,15 @@
 	 */
 	public TextView notesView;
 
+	/**
+	 * key under which the chosen reading time survives a recreation
+	 */
+	private static final String STATE_READING_TIME = "reading_time";
+	/**
+	 * key under which the typed note survives a recreation
+	 */
+	private static final String STATE_NOTE = "reading_note";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +79,10 @@
 		((TextView) findViewById(R.id.tvLblbpm)).setText(getLocalizedString(R.string.trackers_landing_bpm));
 		((TextView) findViewById(R.id.tvLblHeartRate)).setText(getLocalizedString(R.string.trackers_heart_rate));
 		calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_READING_TIME)) {
+			//Keep the date and time the user had already chosen.
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_READING_TIME));
+		}
 
 		updateDateDisplay(calendar);
 		updateTimeDisplay(calendar);
@@ -92,6 +105,24 @@
 		notesView = (TextView) findViewById(R.id.tvLblNotes);
 		notesView.setHint(getLocalizedString(R.string.general_tap_to_add_note));
 		notesView.setOnClickListener(this);
+		if (null != savedInstanceState) {
+			CharSequence savedNote = savedInstanceState.getCharSequence(STATE_NOTE);
+			if (null != savedNote) {
+				notesView.setText(savedNote);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the chosen reading time and note across a recreation of the screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_READING_TIME, calendar.getTimeInMillis());
+		if (null != notesView) {
+			outState.putCharSequence(STATE_NOTE, notesView.getText());
+		}
 	}
 
 	/* (non-Javadoc)
